The live room banner carousel counts every banner it is given, but only banners titled 首充 or 成长基金 get a page. Any other banner still takes up a position with no view behind it, so the carousel has a hole in it.

Only banners that can be shown should be counted and paged, in their existing order, and later changes to the supplied list should still be followed. A banner without a title should be skipped like any other unsupported one. Tapping a page should always open the banner whose image it shows.

The count and the page creation disagree about which banners exist. getRealCount returns banners.size(), so every banner in the list claims a position. createRealItem then looks at the title and builds a SimpleWebpView only for 首充 and 成长基金. For anything else it falls to the last branch, which returns null and adds nothing to the container. The carousel is promised a page that never arrives.

Take a list titled 公告, 首充, 成长基金. Today the count is 3, position 0 yields null, and positions 1 and 2 yield real views. At position 0 the user probably sees an empty slot for as long as the carousel rests there. How badly the pager takes a null item depends on the parent adapter, but no outcome of that is a good one. With the count and the lookup both based on the supported banners, the same list gives a count of 2, position 0 is 首充 and position 1 is 成长基金.

Shrinking the count alone would be wrong. If getRealCount returned 2 while createRealItem still indexed the full list, position 0 would still be the unsupported banner and 成长基金 at index 2 would never be reached. Both methods have to work from the same filtered sequence, so I want one private method, pageBanners, that produces it, with getRealCount taking its size and createRealItem taking its element at the position.

The other obvious route is to give unsupported banners a generic page in the last branch. I reject that because the two existing pages differ in more than their picture: the first one marks its model as a recharge, the second does not, and each has its own request code. ViewerLiveRoomFragment compares incoming request codes against firstRechargeRequestCode and growthFundRequestCode, so a third kind of page would need a decision about what its result means. Nothing here says what that should be, while the present code already says plainly that other titles have no page.

I also considered filtering once, when the adapter is constructed. That would be slightly cheaper, but it would freeze the contents. The present count reads the list's size on every call, so an owner that fills or changes the same list afterwards gets a new count today, and the fragment does hand over a list of its own. Whether it alters that list later still has to be checked, but I would rather not depend on the answer. Rebuilding the filtered list on each call keeps that behaviour, and a promotional carousel is short enough that the extra pass and small allocation do not matter.

Computing positions against a filtered view makes the click listeners more delicate. They currently call banners.get(position) three times when the tap happens, which with filtered positions would pick the wrong entry: in the example, a tap on page 0 would open 公告. The listener should hold on to the banner that was used to load the image. That also settles a smaller mismatch in the present lines, where a list changed after the page is built can make a tap open a different banner from the one on screen. The url, title and auid are still read from the banner object at tap time, so the existing comment about that stays true.

Titles need some care, because the count now reads them as well. The present test calls equals on the title, so a banner with a null title makes createRealItem throw when its position is built. Written the same way inside the filter, it would make even the count throw, which is worse. Putting the constant on the left of equals turns a null title into just another unsupported one. Matching stays exact, and a null list still fails in the count as it does now.

Since the two titles are now needed both in the filter and in the branches, I give each a private constant. Otherwise a later edit to one spelling could bring back exactly the disagreement I am fixing. The final branch returning null stays so that the method is complete, but its comment has to say that no page position leads there any more.

One new situation is worth checking: a non-empty list with no supported banner now reports a count of 0, where it used to report a positive number. An empty list already reports 0 today, so the parent adapter probably copes, but if it wraps positions by the real count I want to confirm it handles zero. The fragment should also be checked for anything that sizes itself from the raw list, such as an indicator.

A test should pin the mixed list above: count 2, with 首充 and then 成长基金 at positions 0 and 1, both non-null. It should also cover a null title being skipped, a list with only unsupported titles counting 0, an entry added after construction being picked up by the count, and a tap after the list has been reordered still carrying the href of the banner that was shown.

@@ -36,6 +36,11 @@
      */
     public static int firstRechargeRequestCode = 1111;
     public static int growthFundRequestCode = 2222;
+
+    /** The only banner titles that have a page here. */
+    private static final String TITLE_FIRST_RECHARGE = "首充";
+    private static final String TITLE_GROWTH_FUND = "成长基金";
+
     public interface setOnClickListener{
         void onPositionClick(int position);
     }
@@ -50,16 +55,38 @@
     }
     @Override
     public int getRealCount() {
-        // The list must not be null, since its size is read without a check.
-        return banners.size();
+        // Only banners that get a page are counted, so that no position is left without a view.
+        return pageBanners().size();
+    }
+
+    /**
+     * The banners that get a page, in list order. Page positions index this list and not the full
+     * one. It is rebuilt on each call, so it follows later changes to the supplied list.
+     */
+    private List<BannerModel> pageBanners() {
+        List<BannerModel> result = new ArrayList<>();
+        // The list must not be null, since it is walked without a check.
+        for (BannerModel banner : banners) {
+            if (hasPage(banner)) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /** The title must match exactly to get a page. A banner without a title gets none. */
+    private static boolean hasPage(BannerModel banner) {
+        return TITLE_FIRST_RECHARGE.equals(banner.getTitle())
+                || TITLE_GROWTH_FUND.equals(banner.getTitle());
     }
 
     @Override
     public Object createRealItem(ViewGroup container, final int position) {
-        // Each banner needs a non-null title, and the title must match exactly to get a page.
-        if(banners.get(position).getTitle().equals("首充")){
+        // The click listeners keep this banner, so a tap opens the one whose image is shown.
+        final BannerModel banner = pageBanners().get(position);
+        if(TITLE_FIRST_RECHARGE.equals(banner.getTitle())){
             SimpleWebpView webv = new SimpleWebpView(context);
-            webv.loadNet(banners.get(position).getImg());
+            webv.loadNet(banner.getImg());
             webv.setAutoPlay(true);
             container.addView(webv);
             webv.setOnClickListener(new View.OnClickListener() {
@@ -69,9 +96,9 @@
                     WebTransportModel webTransportModel = new WebTransportModel();
                     // The fields are read from the banner when it is tapped, and the banner's flag
                     // becomes auid.
-                    webTransportModel.url=banners.get(position).getHref();
-                    webTransportModel.title=banners.get(position).getTitle();
-                    webTransportModel.auid=banners.get(position).getFlag();
+                    webTransportModel.url=banner.getHref();
+                    webTransportModel.title=banner.getTitle();
+                    webTransportModel.auid=banner.getFlag();
                     // Only the first-recharge page is marked as a recharge, with MainPageIcon as
                     // its recharge type.
                     webTransportModel.isRecharge=true;
@@ -85,9 +112,9 @@
             });
             return webv;
 
-        }else if(banners.get(position).getTitle().equals("成长基金")){
+        }else if(TITLE_GROWTH_FUND.equals(banner.getTitle())){
             SimpleWebpView webv = new SimpleWebpView(context);
-            webv.loadNet(banners.get(position).getImg());
+            webv.loadNet(banner.getImg());
             webv.setAutoPlay(true);
             container.addView(webv);
             webv.setOnClickListener(new View.OnClickListener() {
@@ -95,9 +122,9 @@
                 public void onClick(View v) {
 //                    跳轉H5成長基金界面
                     WebTransportModel webTransportModel = new WebTransportModel();
-                    webTransportModel.url=banners.get(position).getHref();
-                    webTransportModel.title=banners.get(position).getTitle();
-                    webTransportModel.auid=banners.get(position).getFlag();
+                    webTransportModel.url=banner.getHref();
+                    webTransportModel.title=banner.getTitle();
+                    webTransportModel.auid=banner.getFlag();
                     Postcard build = ARouter.getInstance().build("/web/web")
                             .withSerializable("web_url_model", webTransportModel);
                     // Same route as the first-recharge page but without the recharge fields,
@@ -107,7 +134,7 @@
             });
             return webv;
         }else{
-            // Any other title produces no page view and adds nothing to the container.
+            // pageBanners() leaves out every other title, so no page position leads here.
             return null;
         }
 
